The parser turns the `prtconf -vp` device tree into a flat list of node blocks. Each block keeps only its id and a depth number, so the tree shape is lost. Any consumer that wants to know which node sits under which has to replay the list in order and track depths itself, and that is easy to get wrong. Each node block should also record the id of the node that directly encloses it and how many nodes sit directly beneath it. All existing slots and the block order must stay exactly as they are today.

Today every line matching the node pattern starts a new `ParsedBlock("node")`. That block is appended to `resultBlocks` at once and given two slots: `node`, which holds the id from group 2, and `NodeDepth`, which is the length of the indentation in group 1 divided by 4. Later attribute lines become further slots of the same block. Nothing links one block to another. The only sign of nesting is the order of the blocks together with their depth numbers.

That is enough information in principle, but it pushes a small stack algorithm onto every consumer. To find a node's parent you have to walk backwards through the vector to the nearest earlier block with a smaller depth. To count children you have to walk forwards until the depth drops back. This parser already has the indentation in hand while it reads, so it is the natural place to resolve the relationships once.

While reading, I keep a stack of the nodes that are still "open", meaning the nodes that enclose the current line. Each entry stores the node's index into `resultBlocks` and its depth. When a new node line arrives with depth d, I pop every open entry whose depth is d or greater, because those nodes are finished. Whatever remains on top is the parent. The new node then records `NodeParent` with the parent's id, the parent's child counter goes up by one, and the new node is pushed onto the stack.

I pop by comparing depths rather than truncating the stack to length d. A file whose indentation jumps by more than one level, or whose first node is already indented, would otherwise leave the stack shorter than d or point at the wrong entry. Comparing depths means the parent is always the nearest enclosing node that was actually seen. For the same reason, a node with nothing open above it gets no `NodeParent` slot at all. I do not give it a placeholder value. The normal root is such a node, and so is any stray top-level node.

The child count cannot be written when the node is created, because its children come later. I could call `put` again on the parent each time a child appears, but I do not want to depend on whether `ParsedBlock` overwrites or accumulates repeated keys. Instead I keep one `int[1]` counter per block in a vector that runs parallel to `resultBlocks`, plus a parallel vector of ids for the parent lookup. Once the file has been read, one pass writes `NodeChildren` on every block. That pass runs after the try/finally. When the file is missing, `resultBlocks` is empty and the pass does nothing. When an IOException is thrown, the method never reaches it. Either way behaviour is unchanged.

I do not build a full device path from the `name` properties. An OpenBoot path also needs unit addresses, which `prtconf -vp` does not print as such; they would have to be decoded from `reg`. A path made only of names would look authoritative while being ambiguous for sibling devices of the same type. The parent id is exact, and together with the existing `name` slot it is enough for a consumer to assemble whatever it needs.

Take this input as an example: "Node 0xf002958c", then "    name:  'SUNW,Ultra-60'", then "    Node 0xf00295c4", then "        Node 0xf0029618", then "    Node 0xf00296a0". Today it yields four blocks with NodeDepth 0, 1, 2 and 1, and the first block also has name SUNW,Ultra-60. With the change, the same four blocks come back in the same order with the same slots. In addition, the first block has no NodeParent and has NodeChildren 2. The second block has NodeParent 0xf002958c and NodeChildren 1. The third has NodeParent 0xf00295c4 and NodeChildren 0. The fourth has NodeParent 0xf002958c and NodeChildren 0. When the fourth node arrives, the entries at depths 2 and 1 are popped and the root is left on top. That is exactly what makes the fourth node a sibling of the second.

Now take an input whose first node line is indented by eight spaces. Today it gets NodeDepth 2. After the change it still gets NodeDepth 2, it has no NodeParent because nothing is open, and its NodeChildren counts the nodes that follow directly beneath it.

The depth arithmetic stays `mr.group(1).length() / 4`. I only move it into a local variable so that the pop loop and the `NodeDepth` slot use the same number. The existing comment about dividing by 4 moves with it. The attribute branch, the quote stripping, the `pb` guard that drops attributes before the first node, and the exception handling stay as they are.

There is a collision risk: a device property literally named `NodeParent` or `NodeChildren`. An attribute line that follows a node would overwrite `NodeParent`, because attributes are put after it. The final pass writes `NodeChildren` last, so that name always reflects the computed count. `NodeDepth` already carries the same kind of risk, and these names follow its convention, so I accept it. Existing callers construct the parser and call `parse()`. The vector they get back has the same blocks and slots as before, plus the two new ones. Code that turns every slot into facts, probably the explorer-dir input classes, will simply see the extra slots. Whether any of them enumerates slots strictly still has to be checked.

The file header comment and the class Javadoc both describe what a block contains, so both need a sentence about the parent and the child count. The comment saying blocks are added to the result as soon as they are created stays true, but it needs a note that `NodeChildren` is only filled in at the end.

A test should pin down several cases. It should check the four-node example above, including the sibling after a deeper subtree. It should check a first node that is indented. It should check a depth jump of two levels, where the child should name the nearest open node as its parent. It should check that a file with no node lines returns an empty vector, and that a missing file still returns an empty vector without error. It should also confirm that `node`, `NodeDepth` and the attribute slots are byte-for-byte what they were before.

@@ -3,7 +3,9 @@
  * flat list of "node" blocks. A "Node 0x..." line starts a new block that records the node id and
  * a depth computed from the line's indentation. Later "name: value" lines become slots of the most
  * recent node, with one outer single quote stripped from each end of the value. Lines before the
- * first node are ignored, and a missing file is only logged.
+ * first node are ignored, and a missing file is only logged. Each block also records the id of the
+ * node that directly encloses it (none for a top-level node) and how many nodes lie directly
+ * beneath it, so the tree can be rebuilt from the flat list.
  */
 package com.sun.eras.parsers.explorerDir;
 
@@ -28,6 +30,10 @@
  * which can parse the output of <tt>prtconf -vp</tt>.  It returns
  * a <code>Vector</code> of <code>ParsedBlock</code> instances, each
  * representing one node of the OpenBoot device tree and its attributes.
+ * Besides the <tt>node</tt> and <tt>NodeDepth</tt> slots, each block
+ * holds <tt>NodeParent</tt>, the id of the enclosing node (absent for a
+ * node with no enclosing node), and <tt>NodeChildren</tt>, the number of
+ * nodes directly beneath it.
  */
 
 public class EDParsePrtconfvpOut extends ExplorerDirEntityParser {
@@ -70,6 +76,15 @@
         MatchResult mr = null;
         String name = null;
         String value = null;
+        // Nodes that enclose the current line, outermost first: their
+        // indexes into resultBlocks and their depths.
+        Vector openNodes = new Vector();
+        Vector openDepths = new Vector();
+        // Parallel to resultBlocks: the id of each node and an int[1]
+        // counter of the nodes found directly beneath it.
+        Vector nodeIds = new Vector();
+        Vector childCounts = new Vector();
+        int depth = 0;
 
         try {
             // The patterns are compiled on every call. A compile failure falls into the
@@ -85,15 +100,35 @@
             while ((line = reader.readLine()) != null) {
                 if (matcher.contains(line, nodePattern)) {
                     mr = matcher.getMatch();
-                    pb = new ParsedBlock("node");
-                    resultBlocks.add(pb);
-                    // Node blocks are added to the result as soon as they are created, and their
-                    // attributes are filled in as later lines arrive.
-                    pb.put("node", mr.group(2));
                     // The depth of this node is the length of the indent
                     // divided by 4 (the number of whitespace characters
                     // used to indent each level).
-                    pb.put("NodeDepth", Integer.toString(mr.group(1).length() / 4));
+                    depth = mr.group(1).length() / 4;
+                    // Every open node at this depth or deeper is finished. Comparing depths,
+                    // rather than trusting the stack length, copes with indentation that jumps
+                    // by more than one level.
+                    while (!openNodes.isEmpty()
+                           && ((Integer)openDepths.lastElement()).intValue() >= depth) {
+                        openNodes.removeElementAt(openNodes.size() - 1);
+                        openDepths.removeElementAt(openDepths.size() - 1);
+                    }
+                    pb = new ParsedBlock("node");
+                    resultBlocks.add(pb);
+                    nodeIds.add(mr.group(2));
+                    childCounts.add(new int[1]);
+                    // Node blocks are added to the result as soon as they are created, and their
+                    // attributes are filled in as later lines arrive. NodeChildren is only
+                    // known, and set, once the whole file has been read.
+                    pb.put("node", mr.group(2));
+                    pb.put("NodeDepth", Integer.toString(depth));
+                    if (!openNodes.isEmpty()) {
+                        // The innermost node still open encloses this one.
+                        int parent = ((Integer)openNodes.lastElement()).intValue();
+                        ((int[])childCounts.elementAt(parent))[0]++;
+                        pb.put("NodeParent", (String)nodeIds.elementAt(parent));
+                    }
+                    openNodes.add(new Integer(resultBlocks.size() - 1));
+                    openDepths.add(new Integer(depth));
                 } else if (null != pb && matcher.contains(line, attrPattern)) {
                     // The node test runs first, and attributes are taken only once pb exists. As a
                     // result, attribute lines before the first node are dropped.
@@ -136,6 +171,12 @@
                 }
             }
         }
+        // Child counts are complete only after the last line, so they are written here.
+        for (int i = 0; i < resultBlocks.size(); i++) {
+            ((ParsedBlock)resultBlocks.elementAt(i)).put(
+                "NodeChildren",
+                Integer.toString(((int[])childCounts.elementAt(i))[0]));
+        }
         logger.finest(
             "EDParsePrtconfvpOut.parse() returns "
             + resultBlocks.size()
